Every page of this venue's list is parsed from response text on the main thread, inside the request callback, and binding each row creates a fresh click listener. Both costs land exactly when the user is scrolling or pulling to load more, which is when the screen should stay smooth. Long pages make the stall worse. Parsing should happen off the main thread. Pages must still be applied in the order their responses arrive, with the same replace-or-append, toast and failure behaviour as today. Rows should open their item without a new listener being allocated on every bind.

Right now each successful response reaches onSuccess in requestPage, which calls handleResult synchronously. The first thing handleResult does is JsonParser.parseList(result, SuperBean.class).getDataList(). That turns the whole response text into a list of beans. The request library probably delivers onSuccess on the main thread, because the callback updates the adapter and shows toasts directly. So the parse runs on the UI thread every time a page arrives.

Load-more is the common trigger: the user has scrolled to the bottom and the list is moving. A parse of a few dozen beans with names, summaries and cover URLs costs little, but it is still main-thread work during a gesture. It grows with page size, and it is exactly the work that has no reason to be there.

The second cost is in onBindItem. Every bind runs new View.OnClickListener() for the parent view and captures the bean in a closure. Binding happens continuously while the list scrolls, so every recycled row produces one throwaway allocation. A single listener can serve all rows if the bean travels with the view. The adapter does not need to allocate anything per bind for that.

For the parse I split the work in two. A small parseBody method does only the parsing, and an applyResult method takes an already parsed list and holds exactly the logic handleResult has today: the noMoreData flag, the page == 1 replace-and-refresh path with the mode == 2 empty toast, and the append-and-loadMore path. handleResult stays public with the same signature and simply chains the two, so anything that calls it directly still gets parsing and applying in one call. Only requestPage's callback takes the asynchronous route.

The parse goes to a single-thread executor from java.util.concurrent, not to a pool or a new thread per response. Ordering is the reason. Today responses are applied in the order their callbacks fire, and that order matters: a page-1 result clears beans, and a later page appends to it. With one worker thread, tasks finish in submission order. Submission happens in onSuccess order on the main thread, and the hand-back via runOnUiThread queues them in that same order. A pool could let a small page-3 parse overtake a large page-2 parse and reorder the rows. A new Thread per response has the same problem and costs more.

I considered the request library's own task runner for the background hop. In this class it is only used through x.task().postDelayed to come back to the main thread, so I keep it for that role. The executor belongs to the activity, which gives me a clean shutdown point. Coming back uses runOnUiThread, which the platform provides and which is clear about where applyResult runs.

The mode filter in onSuccess keeps its meaning but moves ahead of the parse. Today a mode 1 result with pageNo other than 1 is never handed to handleResult, so it is never parsed. I express that as an early return when mode == 1 && pageNo != 1, and everything else is parsed and applied. Mode 1 on page 1 and any other mode on any page are applied, as the existing comment says. The skipped case never reaches the executor.

Errors need care. If parsing threw inside onSuccess before, the exception came out of the callback. The request library probably routes that to onError, where the page counter is rolled back. On the worker thread an exception would otherwise just kill the task. So I pull the rollback out of onError into a rollbackPage(pageNo) helper with the same condition, pageNo > 1 && page == pageNo, the same decrement and the same "加载失败" toast. onError calls it, and a RuntimeException from parseBody posts it back to the main thread. The failure outcome stays as close to today's as I can make it.

Lifecycle needs its own small pieces. The executor is shut down with shutdownNow in an onDestroy override that still calls super.onDestroy(). A volatile destroyed flag is set first. Both main-thread hand-backs check the flag before touching the adapter, and parseInBackground checks it before submitting. Without that check, a response arriving after destruction would hit a RejectedExecutionException from the shut-down executor. onSuccess and onDestroy both run on the main thread, so that check and the shutdown cannot interleave.

One thing moves slightly. handleResult reads the field page, not pageNo, to choose between replace and append. With the hop, that read happens a parse-duration later than before. The window already exists today between sending a request and receiving it, and the refresh listener resets page = 1 right before requesting page 1. The extra interval is only the parse time, and the decision logic itself is untouched. Similarly, onFinished still ends both indicators after 500 ms. A normal parse finishes well inside that, so the list is in place when the spinners stop.

Take two examples. Page 2 with mode 0 returns ten beans: today the parse and beans.addAll plus adapter.loadMore all run inside onSuccess on the main thread. Afterwards the ten beans are parsed on the worker, and only addAll and loadMore run on the main thread, with the same ten items appended. The second example is a refresh. Its page-1 response, mode 2 with zero items, arrives while a stale page-3 response is still queued behind it. Today the page-1 result clears the list, shows "暂时没有加入任何圈子吆" and sets noMoreData. Afterwards the single worker parses page 1 first and page 3 second, and the main thread applies them in that order, so the outcome is the same.

For the rows, the bean is stored with setTag(R.id.parent, bean) on the parent view. One field, openItemListener, reads it back and calls TrStatic.openItem. Using a keyed tag rather than the plain tag leaves the view's untagged slot alone, in case the holder or an image loader uses it. The cover image and text binding are unchanged, and tapping a row still opens that row's bean, because the tag is rewritten on every bind.

The file's opening comment says the callback passes the response to handleResult, and that is no longer true for requestPage, so I rewrite that sentence. I also rewrite the handleResult doc and the onBindItem comment. The onError comment moves with the rollback into its helper.

A test should pin down ordering and equivalence. Feed a page-1 response and then a page-2 response through the callback, and check that beans ends up as page-1 items followed by page-2 items. A mode 1 response for page 2 must leave beans untouched. An unparsable page-3 response, while page is 3, must leave page at 2 and show the failure toast. A response delivered after onDestroy must neither throw nor touch the adapter. Tapping two different recycled rows must open their respective beans through the one shared listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, single-column list of items for the venue given in the activity's parameter
  * bundle, under a header with the venue name and an image. Each page is fetched by requestPage
- * from the "/getXitaibanziKanxiList" endpoint, and its callback passes the response to
- * handleResult, which either replaces the list (page 1) or appends to it. The refresh/load-more
+ * from the "/getXitaibanziKanxiList" endpoint. Its callback hands the response text to one
+ * background thread for parsing, and the parsed page is then applied on the main thread, where it
+ * either replaces the list (page 1) or appends to it. The refresh/load-more
  * listener and the request callbacks share the page counter, the noMoreData flag and the beans
  * list. A refresh resets both before it asks for page 1. onCreate sets up the views, the listener
  * and the adapter, then requests the first page itself.
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -57,6 +60,28 @@
      */
     private boolean noMoreData = false;
     private String api = "";
+    /**
+     * Single background thread that turns response text into beans, so parsing never runs on the
+     * main thread. Having only one thread keeps pages in the order their responses arrived.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that pages parsed after the screen has closed are dropped.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * One listener shared by every row. The row's bean is kept as a tag on its parent view, so
+     * binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener openItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.parent);
+            if (tag instanceof SuperBean) {
+                TrStatic.openItem((SuperBean) tag);
+            }
+        }
+    };
 
 
     @Override
@@ -65,13 +90,28 @@
     }
 
     /**
-     * Parses the response into a list and treats an empty list as the end of the data. When page
-     * is 1, the list is cleared, refilled and handed to refresh. Otherwise only the new items are
-     * appended and passed to loadMore. Example: page 3 returning 0 items sets noMoreData and
-     * appends nothing.
+     * Parses the response and applies it at once on the calling thread. requestPage does not use
+     * this; it parses in the background and applies the result on the main thread.
      */
     public void handleResult(String result, int mode) {
-        List<SuperBean> body = JsonParser.parseList(result, SuperBean.class).getDataList();
+        applyResult(parseBody(result), mode);
+    }
+
+    /**
+     * Parses one page of response text into beans. Touches no shared state, so it may run off
+     * the main thread.
+     */
+    private List<SuperBean> parseBody(String result) {
+        return JsonParser.parseList(result, SuperBean.class).getDataList();
+    }
+
+    /**
+     * Applies an already parsed page on the main thread and treats an empty list as the end of
+     * the data. When page is 1, the list is cleared, refilled and handed to refresh. Otherwise
+     * only the new items are appended and passed to loadMore. Example: page 3 returning 0 items
+     * sets noMoreData and appends nothing.
+     */
+    private void applyResult(List<SuperBean> body, int mode) {
         if (body.size() == 0) {
             noMoreData = true;
         }
@@ -103,29 +143,18 @@
         rp.addQueryStringParameter("page", pageNo + "");
         TrStatic.sendGetRequest(rp, new TrStatic.XCallBack() {
             @Override
-            public void onSuccess(String result, int mode) {
+            public void onSuccess(final String result, final int mode) {
                 // A mode 1 result is applied only to the first page, while any other mode is
-                // applied to every page.
-                if (mode == 1) {
-                    if (pageNo == 1) {
-                        handleResult(result, mode);
-                    }
-                } else {
-                    handleResult(result, mode);
+                // applied to every page. A result that will not be applied is not parsed.
+                if (mode == 1 && pageNo != 1) {
+                    return;
                 }
-
-
+                parseInBackground(result, mode, pageNo);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls the counter back only while this failed request is still the latest later
-                // page, so the next load-more asks for the same number again. A failed page 1, or
-                // an older page that fails after a newer request, leaves page unchanged.
-                if (pageNo > 1 && page == pageNo) {
-                    page--;
-                    TrStatic.showToast("加载失败");
-                }
+                rollbackPage(pageNo);
             }
 
             @Override
@@ -209,20 +238,17 @@
             @Override
             protected void onBindItem(SmartViewHolder holder, List<SuperBean> t,  final SuperBean bean, int item_rank, int adapter_rank) {
                 // Each row shows the name and summary. The cover image is loaded only when the
-                // item has one, and tapping the row's parent view opens the item.
+                // item has one. Tapping the row's parent view opens the item through the shared
+                // listener, which reads the bean tagged on that view.
                 holder.setText(R.id.remen_title, bean.getName());
 
                 holder.setText(R.id.remen_summary, bean.getSummary());
                 if (bean.getCoverImg() != null) {
                     holder.loadImage(R.id.category_img, bean.getCoverImg(), thisActivity);
                 }
-                holder.getView(R.id.parent).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TrStatic.openItem(bean);
-                            }
-                        });
+                View parent = holder.getView(R.id.parent);
+                parent.setTag(R.id.parent, bean);
+                parent.setOnClickListener(openItemListener);
             }
         };
         recyclerViewRight.setAdapter(adapter);
@@ -267,5 +293,62 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the response on the background thread and applies it on the main thread. If the
+     * text cannot be parsed, the page counter is rolled back as for a failed request.
+     */
+    private void parseInBackground(final String result, final int mode, final int pageNo) {
+        if (destroyed) {
+            return;
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<SuperBean> parsed;
+                try {
+                    parsed = parseBody(result);
+                } catch (RuntimeException ex) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                rollbackPage(pageNo);
+                            }
+                        }
+                    });
+                    return;
+                }
+                final List<SuperBean> body = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            applyResult(body, mode);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rolls the counter back only while this failed request is still the latest later page, so
+     * the next load-more asks for the same number again. A failed page 1, or an older page that
+     * fails after a newer request, leaves page unchanged.
+     */
+    private void rollbackPage(int pageNo) {
+        if (pageNo > 1 && page == pageNo) {
+            page--;
+            TrStatic.showToast("加载失败");
+        }
+    }
+
 
 }
